Once a row's delete button has been revealed by a swipe, the next press on any row hides it, and that is the right thing to do. But the same gesture keeps going. If the user simply taps, the lift-off counts as a tap and opens the manga under the finger. If they drag, another row's delete button is revealed. So a tap meant only to dismiss the button unexpectedly opens a manga, often on a different row. A gesture that starts by hiding a revealed delete button should do only that. Swiping and tapping on rows should otherwise behave as they do now.

Today onTouch treats every gesture the same way after its ACTION_DOWN. In the ACTION_DOWN branch, if curDelBtn is non-null and visible, it is set to GONE and result is set to true. Before that, the start point is already stored in x and y. The comment even says "the starting point is still recorded". Nothing remembers that this press was spent on dismissing the button. So the later ACTION_MOVE and ACTION_UP events of the same gesture run through the ordinary swipe and tap logic.

Here is the concrete failure. Row A shows its delete button. The user taps row B to get rid of it, moving 3 px across and 2 px down. ACTION_DOWN hides A's button. ACTION_UP then finds Math.abs(x - ux) is 3, which is not above 10. It then finds Math.abs(y - uy) is 2 and Math.abs(x - ux) is 3, both under 5. So it reads the Manga from B's delete button tag and calls ActivityManga.IntentHandler.startActivityManga. The user asked to close a button and instead leaves the screen. The drag case is similar. If the same press moves 30 px horizontally, ACTION_MOVE passes the 10 px test, reveals B's button and makes it curDelBtn. A dismissal has turned into a new reveal.

The cause is missing per-gesture state. The class already keeps gesture state across onTouch calls in fields: x and y from ACTION_DOWN are read later by MOVE and UP. The natural fix follows that pattern. I will add one more boolean field, set in ACTION_DOWN, that records whether this gesture began by hiding a delete button. MOVE and UP then check it. I considered tightening the distance thresholds, but that cannot tell "tap to dismiss" from "tap to open", because the two are physically identical. Only knowing what the press did can separate them. I also considered skipping the start-point bookkeeping when dismissing. But x and y would then hold the previous gesture's values, and UP would compare against stale coordinates, which is worse.

The flag has to be assigned on every ACTION_DOWN: false by default, true only inside the branch that hides curDelBtn. Because every gesture starts with a DOWN that overwrites it, a gesture the ListView takes over for scrolling cannot leave a stale true behind. The row then gets a cancel instead of an up, and the next DOWN resets the flag anyway. That is why I do not need a separate ACTION_CANCEL case for this purpose. In ACTION_UP I also clear the flag explicitly when it is consumed, so it never outlives its gesture even in theory.

In ACTION_MOVE the flag check comes after ux and uy are updated and result is set to true. The row still receives the rest of the gesture because its ACTION_DOWN returned true, which is what keeps the later UP coming to it; it just does not reveal anything. In ACTION_UP I put the check after the existing null test on viewHolder.mbtnDelete. A row without a button still behaves as before. A dismissing gesture then returns true and breaks out before both the reveal branch and the tap branch.

What stays the same: a press when no delete button is visible goes through exactly the old paths. That covers a reveal above 10 px horizontal travel, a tap under 5 px on both axes, and nothing in between. The delete button's own click still deletes, because the button handles its click itself rather than through the row's onTouch. Recycled rows still have their button set to GONE in getView, so a curDelBtn that points at a rebound row fails the visibility check. Such a press is treated as an ordinary gesture.

With the new lines, the two examples change. The 3 px by 2 px tap on row B hides A's button and opens nothing. The 30 px horizontal drag on B hides A's button and leaves B's hidden. The user needs a second, deliberate swipe to reveal B's. The comments that promised the old behaviour need updating. The curDelBtn field comment should say the next press only hides it. The ACTION_DOWN comment should say the rest of that gesture is swallowed. The ACTION_MOVE comment should say the next ACTION_DOWN hides the button and ends that gesture there.

A test should dispatch a swipe to one row view so its button becomes visible. It should then send ACTION_DOWN and ACTION_UP a few pixels apart to another row. It should assert that the first button is GONE, the second is still GONE, and no ActivityManga was started. Under Robolectric, probably the started-intent check on the shadow activity is the simplest way to do that. A second case should confirm that a plain tap with no visible button still opens the manga.

@@ -85,9 +85,14 @@
             uy;
     /**
      * The delete button revealed most recently, or null; only this one button is hidden by the
-     * next press.
+     * next press, and that press does nothing else.
      */
     private Button					curDelBtn;
+    /**
+     * True while the current gesture began by hiding curDelBtn; such a gesture neither reveals
+     * another delete button nor opens a manga. Set again on every ACTION_DOWN.
+     */
+    private boolean					mDismissGesture			= false;
 
     private boolean					mExit					= false;
 
@@ -412,10 +417,13 @@
                 result = true;
                 x = event.getX();
                 y = event.getY();
-                // A press while a delete button is showing hides it; the starting point is still
-                // recorded.
+                mDismissGesture = false;
+                // A press while a delete button is showing only hides it; the starting point is
+                // still recorded, but the rest of this gesture is swallowed so the dismissing tap
+                // does not also open a manga or reveal another button.
                 if (null != curDelBtn && curDelBtn.getVisibility() == View.VISIBLE) {
                     curDelBtn.setVisibility(View.GONE);
+                    mDismissGesture = true;
                     result = true;
                     break;
                 }
@@ -427,8 +435,13 @@
                 result = true;
                 ux = event.getX();
                 uy = event.getY();
+                // A gesture that dismissed a delete button reveals nothing, however far it travels.
+                if (mDismissGesture) {
+                    break;
+                }
                 // A horizontal drag of more than 10 px reveals this row's delete button. It is
-                // remembered in curDelBtn so that the next ACTION_DOWN on any row hides it again.
+                // remembered in curDelBtn so that the next ACTION_DOWN on any row hides it again
+                // and ends that gesture there.
                 if (Math.abs(x - ux) > 10) {
                     viewHolder.mbtnDelete.setVisibility(View.VISIBLE);
                     curDelBtn = viewHolder.mbtnDelete;
@@ -448,6 +461,13 @@
 
                 // A row without a delete button can neither reveal one nor open its manga.
                 if (null == viewHolder.mbtnDelete) {
+                    break;
+                }
+                // The press of this gesture already hid a delete button, so lifting the finger
+                // neither reveals one nor opens the manga under it.
+                if (mDismissGesture) {
+                    mDismissGesture = false;
+                    result = true;
                     break;
                 }
                 // Same 10 px rule as ACTION_MOVE, so a swipe that ends past the threshold keeps
